The task screen keeps the device awake and the screen lit, but the list of unchecked parts only changes when someone pulls to refresh. Parts added to or checked out of a cart on the server stay hidden, or stay listed, until a manual swipe. The list should update itself every half minute while the screen is open and online, without stacking requests.

Today the list is fetched once, when the views are bound, and again only from the swipe listener. Meanwhile checkingThread runs a Timer with a five-second period whose only job is toggling warning_internet. The refresh callback already compares part_id with the new ids and swaps the held lists only when nothing is held yet or the parts differ, so a repeated call with the same parts is cheap on the screen side. That makes periodic refreshing natural here. It was just never wired up.

I will reuse the existing timer instead of a second Timer or a Handler. The tick already runs on the UI thread through runOnUiThread, it is cancelled in onDestroy, and it already knows connectivity. A counter field, refresh_ticks, counts ticks. When it reaches AUTO_REFRESH_TICKS (6), it resets and may start a refresh. Because only the UI thread touches the counter, it needs no synchronisation. With the first tick at delay 0, the sixth tick falls 25 seconds after start and later ones every 30 seconds.

Several guards keep requests from overlapping. While loader_text is not GONE, the first load from loadVariables is still running, so the tick skips. While swipe_list.isRefreshing() is true, a swipe or an earlier automatic refresh is in flight, so it also skips. When the device is offline it skips too, because warning_internet already says so, and the swipe path would only show a Snackbar. Before calling dataActions.refreshList(), I set swipe_list.setRefreshing(true). That gives the user the usual spinner and also acts as the in-flight flag. Both onResponse and onFailure already end with setRefreshing(false), so the flag always clears. A failed automatic refresh shows the same error Snackbar a swipe would. That repeats at most every 30 seconds, which seems acceptable. The timer comment gets a sentence about the extra duty.

As an example, suppose the held list has part ids A and B, and the server adds C to a cart. Today nothing changes until a swipe. With the change, the next refresh tick fetches A, B and C. Since part_id no longer equals the new list, the fields are swapped and a new TasksListAdapter is set. If the server still returns only A and B, the comparison finds them equal, nothing is swapped and only the spinner stops. If every item gets checked in, the new list is empty, the swap happens, checked_no is 0, and warning_body is shown.

A Robolectric test should advance the clock past six ticks, check that a second get_client_info call is made, and check that no call is made while isRefreshing is true or the loader is visible. The existing lifecycle test that calls setup, pause, stop and destroy still works, since onDestroy cancels the same timer.

@@ -81,6 +81,10 @@
     private String language_value;
     private Timer timer;
     private PowerManager.WakeLock wl;
+    // Connectivity checks counted since the last automatic refresh. Only touched on the UI thread.
+    private int refresh_ticks = 0;
+    // Six five-second checks make the list refresh itself about every 30 seconds.
+    private static final int AUTO_REFRESH_TICKS = 6;
 
     /**
      * Loading and DataActions are inner classes, so they read and write this activity's fields
@@ -360,7 +364,8 @@
             timer = new Timer();
             // With a delay of 0 and a period of 5000 ms, the first check runs right away and then
             // every five seconds on the Timer's own thread. That is why the visibility change is
-            // posted through runOnUiThread.
+            // posted through runOnUiThread. Every AUTO_REFRESH_TICKS checks the list is also
+            // refreshed, see autoRefresh.
             timer.schedule(new TimerTask() {
                 public void run() {
                     runOnUiThread(() -> {
@@ -369,9 +374,24 @@
                         } else {
                             warning_internet.setVisibility(View.VISIBLE);
                         }
+                        autoRefresh();
                     });
                 }
             }, 0, 5000);
+        }
+
+        private void autoRefresh() {
+            refresh_ticks++;
+            if (refresh_ticks < AUTO_REFRESH_TICKS) return;
+            refresh_ticks = 0;
+            // Skip while the first load still shows the loader, while a swipe or an earlier
+            // automatic refresh is running, or when offline (warning_internet already says so).
+            if (loader_text.getVisibility() != View.GONE || swipe_list.isRefreshing() || !Device.IsConnected(activity)) {
+                return;
+            }
+            // Both refreshList callbacks stop the spinner, so it also marks the request in flight.
+            swipe_list.setRefreshing(true);
+            dataActions.refreshList();
         }
 
         private void checkIntent() {
